After each test the runner interrupts Firebase Database's poller thread and immediately drops the instance. Nothing makes sure the thread has actually finished, so it can still be running while the next test starts and creates a new database. The cleanup should wait a bounded time for the poller to end and fail the run clearly if it does not.

In afterTest, once the app singletons and statics are reset, the runner reads FirebaseDatabase's static instance. If one exists, it reads the private poller field, calls interrupt on that thread and nulls the static. An interrupt only asks a thread to stop. Thread.interrupt returns at once, and the poller ends only after it notices the flag and leaves its loop. Until then it can keep running, possibly for the whole of the next test. That test gets a fresh instance from FirebaseDatabase, and two pollers could then touch shared state at the same time. This is the cross-test leak the runner exists to prevent, and the comment even says the thread is only "asked to stop".

The fix is to join the thread after interrupting it. The wait needs a bound, because an unbounded join would hang the whole suite if the poller swallows the interrupt. I put the bound in a named constant next to SINGLETONS so the value is documented in one place. I could call join and carry on whatever the outcome, but that hides the same stale state the code already refuses to hide. The catch block fails the run on a missing class or field "instead of silently leaving stale state". A poller that is still alive after the wait gets the same treatment: an IllegalStateException that names the thread and the limit.

Thread.join throws InterruptedException, which is not a ReflectiveOperationException, so the existing catch does not cover it. I add a second catch that restores the current thread's interrupt flag before wrapping the exception in IllegalStateException. That way whoever drives afterTest still sees the interrupt. The database static is still nulled only after the thread is dealt with, so "stopped, then dropped" holds. If the poller field holds null, nothing is joined and the instance is dropped as before. If the thread has already ended, or was never started, join returns immediately and the behaviour matches today apart from the extra check.

Example: a test in LiveUpdatesTest leaves an instance whose poller is blocked in a sleep. Today interrupt is called, the static becomes null, and afterTest returns in microseconds. The poller may still be finishing its iteration when the next test opens its own database. With the change, the sleep is broken by the interrupt, the loop exits, join returns well inside the limit, isAlive is false, and the static is then cleared. Second example: a poller that catches InterruptedException and loops again. Today this goes unnoticed. With the change, afterTest waits the full POLLER_STOP_MILLIS and then throws "Firebase Database poller thread did not stop within 5000 ms".

A runner test could pin this down by creating a database in one test and asserting in the next that no thread from the earlier instance is alive. It could also check that the runner fails when it is handed a thread that ignores interrupts. The class header comment still describes the order correctly, because the thread is still interrupted before the instance is dropped, so it can stay.

@@ -35,6 +35,12 @@
             {"com.velralin.notifications.RefreshDataNotify", "listener"},
     };
 
+    /**
+     * How long, in milliseconds, afterTest waits for Firebase Database's poller thread to end once it
+     * has been interrupted.
+     */
+    private static final long POLLER_STOP_MILLIS = 5000;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -71,16 +77,27 @@
             if (instance != null) {
                 Field poller = instance.getClass().getDeclaredField("poller");
                 poller.setAccessible(true);
-                // The poller thread is interrupted so it is asked to stop before the instance is
-                // dropped and the next test creates its own.
+                // The poller thread is interrupted and then waited for, so that it has ended before
+                // the instance is dropped and the next test creates its own.
                 Thread thread = (Thread) poller.get(instance);
                 if (thread != null) {
                     thread.interrupt();
+                    thread.join(POLLER_STOP_MILLIS);
+                    if (thread.isAlive()) {
+                        // A poller that ignores the interrupt would keep running into the next test.
+                        throw new IllegalStateException("Firebase Database poller thread did not stop within "
+                                + POLLER_STOP_MILLIS + " ms");
+                    }
                 }
                 database.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             // A missing class or field stops the run instead of silently leaving stale state.
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            // The wait for the poller was cut short: the interrupt is kept for the caller and the
+            // run stops, as the poller may still be running.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
